An asset contract can be built today with a missing address, chain or chain data, and nothing complains. The object looks fine in logs, but the first time it is hashed, for example when an NFT holding it is hashed or used as a map key, it fails with a bare NullPointerException. That exception carries no hint of which field was missing or which contract it was.

A contract missing one of these required fields should be rejected when it is built. The error should name the missing field and show the address and chain it came with, so bad data can be traced to its source.

Right now the constructor just copies its five arguments into final fields without checking any of them. The comment inside hashCode admits the weakness: hashCode calls address.hashCode(), chain.hashCode() and chainData.hashCode() directly, so those three must be non-null "before hashing". Nothing enforces that rule. equals goes through Intrinsics.areEqual and reference comparisons, and toString just appends, so neither fails on a null. The only place a missing field shows up is hashCode. There it is an unmessaged NullPointerException thrown from deep inside someone else's hash computation.

That someone else matters. Nft folds assetContract.hashCode() into its own hash, so a broken contract surfaces as a failure while hashing an NFT. The stack trace points at AssetContract.hashCode and says nothing about the data. The contract is built by ContractAdapter from parsed JSON. So the real cause is some response that omitted a field, and by the time the crash happens that link is long gone.

What I want is for the failure to happen at construction, with a message that says which field was missing and which contract it belonged to. Only address, chain and chainData need this. tokenStandard is documented as nullable, and hashCode already maps it to 0. blockExplorerLink goes through MiscUtils.hashString. I have not confirmed that helper's null behaviour, and equals treats the link leniently, so I leave it alone rather than tighten something the class may legitimately allow.

I could use Objects.requireNonNull with a plain message. But "address must not be null" alone says nothing about which contract failed. The most useful context is the address and chain themselves, because they identify the contract in explorer terms. So I write a small private static helper that takes the value, the field name, the address and the chain. It throws a NullPointerException whose text names the field and appends "(address=..., chain=...)". The message is built only on the failure path, so a valid contract pays for nothing beyond three null comparisons. A private helper also keeps the constructor readable: three one-line checks ahead of the unchanged assignments.

I keep NullPointerException rather than switching to IllegalArgumentException. The condition is a null where a value is required, and any code already catching the hashCode failure expects that type. The only difference a caller sees is when it happens and what it says.

The checks run in field order: address, then chain, then chainData. When several fields are missing, the first one reported is address. Its message then shows "address=null" in the context, which is honest. If the chain is the missing one, the message still carries the real address, which is usually enough to find the record. The helper prints the chain with string concatenation, so a null chain appears as "null" instead of causing a second failure while building the message.

Take new AssetContract(null, c, null, "x", d) with non-null c and d. Today it constructs fine, and toString gives "AssetContract(address=null, chain=…, tokenStandard=null, blockExplorerLink=x, chainData=…)". Calling hashCode, directly or through an Nft, then throws a NullPointerException with no message of its own. With the new lines the constructor throws right away: "AssetContract requires a non-null address (address=null, chain=" plus c's string form and ")". Now take a valid contract with chainData missing, new AssetContract("0xabc", c, null, "x", null). It fails with "AssetContract requires a non-null chainData (address=0xabc, chain=…)", and the address points straight at the bad record. A contract with all three required fields behaves exactly as before. The same goes for a null tokenStandard, and for blockExplorerLink, which stays unchecked.

I also fix the documentation so it stays true. The class comment now states that address, chain and chainData are required and that construction rejects a null with a message naming the field. The address, chain and chainData fields get a short note saying they are required. The hashCode comment now says those three dereferences are safe because the constructor guarantees them, instead of telling callers to ensure it themselves. The tokenStandard comment stays as it is, since its null handling does not change.

A test should check three things. Each of the three required fields, passed as null on its own, throws a NullPointerException whose message contains the field name, the supplied address and the chain. A contract with null tokenStandard still constructs, hashes to the same value as before, and equals its twin. Two contracts built from the same valid values still share hashCode and equals, so using them as map keys is unaffected. Finally, it is worth checking that ContractAdapter's output for normal responses still constructs cleanly. It probably already supplies all three fields, since the current hashCode would otherwise fail for it in Nft.

@@ -2,7 +2,9 @@
  * Immutable value holder for a token contract: its address, a schema chain, an optional token
  * standard, an explorer link and a ChainData. Equality and hashing cover all five fields in
  * declaration order, so two instances built from the same values act as the same map key. toString
- * prints every field for logging.
+ * prints every field for logging. address, chain and chainData are required: the constructor
+ * rejects a null for any of them with a NullPointerException that names the missing field together
+ * with the supplied address and chain, instead of letting the problem surface later in hashCode.
  */
 package app.asset;
 
@@ -12,7 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AssetContract {
+    /** Required; construction fails with a descriptive message if null. */
     public final String address;
+    /** Required; construction fails with a descriptive message if null. */
     public final Chain chain;
     /**
      * May be null. hashCode maps null to 0, and equals compares it by reference, which also
@@ -20,9 +24,13 @@
      */
     public final AssetContractType tokenStandard;
     public final String blockExplorerLink;
+    /** Required; construction fails with a descriptive message if null. */
     public final ChainData chainData;
 
     public AssetContract(String address, Chain chain, AssetContractType tokenStandard, String blockExplorerLink, ChainData chainData) {
+        requireField(address, "address", address, chain);
+        requireField(chain, "chain", address, chain);
+        requireField(chainData, "chainData", address, chain);
         this.address = address;
         this.chain = chain;
         this.tokenStandard = tokenStandard;
@@ -30,11 +38,22 @@
         this.chainData = chainData;
     }
 
+    /**
+     * Throws a NullPointerException naming the missing field together with the address and chain
+     * that were supplied, so a malformed contract can be traced back to its source instead of
+     * failing later inside hashCode with no context. The message is only built on failure.
+     */
+    private static void requireField(Object value, String fieldName, String address, Chain chain) {
+        if (value == null) {
+            throw new NullPointerException("AssetContract requires a non-null " + fieldName + " (address=" + address + ", chain=" + chain + ')');
+        }
+    }
+
     @Override
     public final int hashCode() {
         // Standard 31-multiplier fold in field order. address, chain and chainData are
-        // dereferenced without a check, so they must be non-null before hashing. Int overflow
-        // wraps silently, which does not matter for a hash.
+        // dereferenced without a check here; the constructor guarantees they are non-null. Int
+        // overflow wraps silently, which does not matter for a hash.
         int result = this.address.hashCode() * 31;
         int result2 = (this.chain.hashCode() + result) * 31;
         AssetContractType assetContractType = this.tokenStandard;
